A Venom World pool does not remember which level it was opened in. If the owner opens one in the Overworld and walks through a portal, the pool starts acting at the same coordinates in the Nether and can poison enemies around a spot where no pool was ever made. A pool should stay in the level where it was opened, rest while its owner is elsewhere, and resume if they return before its minute is up. Opening one from the client side should leave nothing behind. Poison strength, duration and targeting should stay as they are.

A venom zone currently holds its owner, a centre, a radius, the demon flag and an expiry time. The centre is a bare Vec3, which means nothing without a level, and the record has no level in it. The only hint of where a pool lies is where its owner stands at the moment of the pulse, because pulseVenomZones skips a zone only when the owner's level differs from the one being pulsed. That works as long as the owner never changes level, and quietly goes wrong as soon as they do.

A concrete case makes it plain. An owner opens a demon pool in the Overworld at (100.5, 64, 200.5) at game time 5000, so expiresAt is 6200. At 5400 they are in the Nether. The Nether pulse finds a living owner, a time below 6200 and an owner level equal to the pulsed level, so it searches for targets around (100.5, 64, 200.5) in the Nether. An enemy standing in a PoisonBlock there receives DOKU_POISON with amplifier 2 for 100 ticks, from a pool that lies in another world.

The block check softens this but does not prevent it. A target has to stand in a PoisonBlock, so empty ground in the new level is harmless. Venom can still be there for other reasons, probably from another ability or another holder of the fruit, and then the stale pool adds its dose to venom it has nothing to do with. A reader of the game rules would expect the pool to be where it was poured.

The remedy is to give the zone its level when it is opened and to require that level at the pulse. With that, the Nether pulse at 5400 meets a zone whose level is the Overworld and passes over it. If the owner is back in the Overworld at 5900, the Overworld pulse finds both the zone's level and the owner's level matching, and enemies in the venom are dosed with the same amplifier 2 and the same 100 ticks as before.

I want to keep the owner's presence as a second condition and not let the pool work on its own. Today the Overworld pulse already skips a pool whose owner is in the Nether, so a pool that stays active without its owner would be a new power, not a repair. The dose also names the owner as its source and the area search takes the owner as an argument, and I would rather not find out how those behave with an owner in a different level. Resting until they return is the conservative reading.

Dropping the pool the first time its owner is seen elsewhere is the other obvious option. It would be simple, but it changes something that works now: somebody who steps through a portal and straight back finds their pool still dosing. Keeping the zone and letting its time run down preserves that, and the lifetime comment should say that the minute is not paused by an absence.

Expiry deserves the same care. The present check compares expiresAt, which is computed from the owner's level at opening, with the clock of whichever level happens to be pulsed. Those clocks probably agree in ordinary play, so I do not claim a visible fault, but once the zone knows its level there is no reason to mix them. Asking the zone's own level for the time keeps both sides of the comparison on one clock. The bound stays strict: a pool with expiresAt 6200 is still live at 6200 and is over at 6201.

For the stored type I choose ServerLevel instead of the general Level. Only a server level is ever pulsed, since pulseVenomZones takes nothing else, so a zone recorded for a client level can never dose anybody. Right now such a call still adds an entry to the static ZONES list, where it sits until its time runs out or its owner goes. In single player it would also probably touch a plain ArrayList from the client thread while the server thread walks it. Returning early when the owner's level is not a ServerLevel closes that case and gives the typed level at the same time.

The caller side needs no change. VenomWorldAbility passes its entity, RADIUS and the result of isVenomDemon to openVenomZone, and the signature stays exactly that. VirulenceHandler passes a level to pulseVenomZones, and that stays too. Whether the ability reaches openVenomZone on both sides still has to be checked, but the guard is right in either case, because the client call has no useful effect today.

I would put the two questions on the record itself: whether a pool is over, and whether it acts in a given level. Then the pulse first clears out finished pools, whatever level they lie in, just as any level's pulse does now, and afterwards doses from those that are active. The dosing itself becomes a small private method that takes the level from the zone, so it cannot be handed a level that does not belong to the centre it uses.

Holding a level strongly in a static list is worth a thought. The zone already holds its owner strongly, and that owner refers to a level, so this is not a new kind of retention. In the usual case it ends after VENOM_PULSE_TICKS, 1200 ticks, or sooner if the owner dies or is removed. One pool per owner remains the rule, since opening a new one still removes the earlier one even when that lies in a different level.

A test should pin down the portal case first: open in one level, move the owner, pulse the second level with an enemy in venom at the same coordinates, and expect no poison. It should then bring the owner back before expiry and expect the dose, with amplifier 1 without the demon flag and 2 with it. Further checks are the boundary at expiresAt and one tick later, the dropping of a pool whose owner has died while away, and a client-side opening that leaves the list empty.

@@ -30,7 +30,10 @@
     public static final int MAX_POISON_AMPLIFIER = 4;
     /** Range (blocks) within which a Virulence holder can be picked as a poison source. */
     public static final double VIRULENCE_RANGE = 48.0D;
-    /** Lifetime (ticks) of a venom zone — one minute. */
+    /**
+     * Lifetime (ticks) of a venom zone — one minute on the clock of the level it lies in.
+     * It keeps running while the owner is in another level.
+     */
     public static final int VENOM_PULSE_TICKS = 1200;
 
     /** Duration (ticks) of the poison applied by a venom zone pulse. */
@@ -38,7 +41,7 @@
 
     /** Entities registered by Virulence; weakly held so unloaded entities drop out. */
     private static final Set<LivingEntity> VIRULENT = Collections.newSetFromMap(new WeakHashMap<>());
-    /** Venom zones opened by Venom World, pulsed until they expire. */
+    /** Venom zones opened by Venom World, each pulsed only in its own level until it expires. */
     private static final List<VenomZone> ZONES = new ArrayList<>();
 
     private DokuAwakenHelper() {}
@@ -95,39 +98,60 @@
         return best;
     }
 
-    /** A pool of venom opened by Venom World. */
-    private record VenomZone(LivingEntity owner, Vec3 center, int radius, boolean demon, long expiresAt) {}
+    /**
+     * A pool of venom opened by Venom World. It stays in the level it was opened in and never
+     * follows its owner to another one; its expiry is a game time of that level.
+     */
+    private record VenomZone(LivingEntity owner, ServerLevel level, Vec3 center, int radius, boolean demon,
+            long expiresAt) {
+        /** Whether the pool is gone for good: its owner is dead or removed, or its time ran out. */
+        boolean isOver() {
+            return owner.m_213877_() || !owner.m_6084_() || level.m_46467_() > expiresAt;
+        }
 
-    /** Marks a venom zone at the user's position, replacing any earlier pool of theirs. */
+        /** Whether the pool lies in the pulsed level and its owner is there too. */
+        boolean isActiveIn(ServerLevel pulsed) {
+            return level == pulsed && owner.m_9236_() == pulsed;
+        }
+    }
+
+    /**
+     * Marks a venom zone at the user's position in their current level, replacing any earlier
+     * pool of theirs, whichever level it lies in. Does nothing on the client side.
+     */
     public static void openVenomZone(LivingEntity owner, int radius, boolean demon) {
+        // Only server levels are pulsed, so a client-side zone could never dose anyone.
+        if (!(owner.m_9236_() instanceof ServerLevel level))
+            return;
         ZONES.removeIf(zone -> zone.owner() == owner);
-        ZONES.add(new VenomZone(owner, owner.m_20182_(), radius, demon,
-                owner.m_9236_().m_46467_() + VENOM_PULSE_TICKS));
+        ZONES.add(new VenomZone(owner, level, owner.m_20182_(), radius, demon,
+                level.m_46467_() + VENOM_PULSE_TICKS));
     }
 
     /**
      * Pulses every live venom zone in the given level once, dosing enemies standing on its venom.
+     * A zone whose owner is in another level rests until they return. Zones that are over are
+     * dropped, whichever level they lie in.
      */
     public static void pulseVenomZones(ServerLevel level) {
-        long now = level.m_46467_();
-        Iterator<VenomZone> it = ZONES.iterator();
-        while (it.hasNext()) {
-            VenomZone zone = it.next();
-            LivingEntity owner = zone.owner();
-            if (owner.m_213877_() || !owner.m_6084_() || now > zone.expiresAt()) {
-                it.remove();
+        ZONES.removeIf(VenomZone::isOver);
+        for (VenomZone zone : ZONES) {
+            if (zone.isActiveIn(level))
+                doseZone(zone);
+        }
+    }
+
+    /** Poisons the targets standing on venom within a zone, in the level the zone lies in. */
+    private static void doseZone(VenomZone zone) {
+        ServerLevel level = zone.level();
+        LivingEntity owner = zone.owner();
+        for (LivingEntity target : TargetHelper.getEntitiesInArea(level, owner, zone.center(),
+                zone.radius(), TargetPredicate.DEFAULT_AREA_CHECK, LivingEntity.class)) {
+            // Only targets wading in the venom get dosed — not everyone in range.
+            if (!(level.m_8055_(target.m_20183_()).m_60734_() instanceof PoisonBlock))
                 continue;
-            }
-            if (owner.m_9236_() != level)
-                continue;
-            for (LivingEntity target : TargetHelper.getEntitiesInArea(level, owner, zone.center(),
-                    zone.radius(), TargetPredicate.DEFAULT_AREA_CHECK, LivingEntity.class)) {
-                // Only targets wading in the venom get dosed — not everyone in range.
-                if (!(level.m_8055_(target.m_20183_()).m_60734_() instanceof PoisonBlock))
-                    continue;
-                target.m_147207_(new MobEffectInstance(ModEffects.DOKU_POISON.get(), PULSE_POISON_TICKS,
-                        zone.demon() ? 2 : 1), owner);
-            }
+            target.m_147207_(new MobEffectInstance(ModEffects.DOKU_POISON.get(), PULSE_POISON_TICKS,
+                    zone.demon() ? 2 : 1), owner);
         }
     }
 
